The footprints screen keeps two lists, one per type, but a reply is filed under whatever type is current when it arrives, not the type it was requested for. If the user switches type while a request is in flight, its rows land in the other list, it can replace that list outright, and it can set the pull-up state from the wrong paging. A late failure or non-zero errno also wipes the list the user now sees. A reply should only change the list of the type it was requested for. Once the user has moved on, it should do nothing beyond ending the spinner.

The handler is built at the moment the request goes out. The activity passes it straight into `client.get(url, params.build(), new FootPrintsHandler(this, refreshType, page))`, so the constructor runs when the request is sent. Everything else in the class runs when the reply arrives. Today every branch that has to choose between the items list and the entries list calls `FootPrintsActivity.getCurrentType(this.activity).length() > 0` at reply time. An inline comment states this openly: the type is read when the reply arrives, and the page goes into whichever list is current at that moment.

That is the weakness. The two lists hold different models, `ProductInfo` for a non-empty type and `Product` for an empty one, and the activity can change its current type while a request is pending. Suppose the user is on the empty type with 20 entries, pulls up to load page 2 with an appending mode such as 3, and switches to a non-empty type before the reply comes back. The reply's `data` array is parsed as `ProductInfo` objects and appended to the items list. That list now mixes rows from the other type with its own. The pull mode is then set from the old request's `page` compared with the old type's `total_pages`. With `refreshMode` 1 or 2 it is worse, because the items list is cleared first and replaced by the other type's rows.

The failure paths have the same defect in a more visible form. `onFailure` clears whichever list is current, shows `layoutWarn` and rebuilds that adapter. The non-zero errno branch of `onSuccess` also clears the current list. A timeout from a request the user has already abandoned therefore empties the list they switched to and shows the warning. That happens even if the newer request has already filled that list.

The cure is to pin the type when the request is sent and compare it with the current type when the reply arrives. I store the value of `getCurrentType` in the constructor as a new public final field, `requestType`, next to `refreshMode` and `page`. The constructor signature stays the same, so the existing call site compiles and behaves as before. I convert with `String.valueOf`. That works whether the accessor returns a `String` or some other `CharSequence`, since the code only ever calls `length()` on it. It also gives a plain string to compare with `equals`.

Two small private helpers keep the branches readable. `isStale()` reports whether the current type no longer equals `requestType`. `usesItems()` reports whether `requestType` is non-empty, which reproduces today's non-empty-means-items rule but on the pinned value. Every place that read `getCurrentType(...).length() > 0` to pick a list now calls `usesItems()`: the failure body, the parse branch, the errno branch and the shared tail of `onSuccess`. For a reply that is not stale, `requestType` equals the current type, so the choice is the same as today. Only stale replies differ.

For a stale reply, both callbacks still run the first four steps unchanged: call the superclass method, log the JSON, call `dismissLoading`, and call `gvFootprints.onRefreshComplete()`. Then they return. I keep the spinner and loading cleanup because the view is shared. If the newer request has already finished, nobody else would stop a spinner that the stale request's pull started. Ending it early is harmless, since the newer reply ends it again. After the return, a stale reply touches neither list and neither adapter. It does not change `layoutWarn` and does not call `setMode`. The pull directions stay as the newer request sets or has set them.

I considered another route: keep reading the current type but route the page into the list that matches `requestType` even when it is no longer current. That would fill a hidden list with a page the user may never see. The shared tail would then have to decide which adapter to rebuild and whether the warning applies to the visible list or the hidden one. It would also set the pull mode from the hidden type's paging. Dropping the stale reply is simpler and matches what the activity probably already does on a type switch, which is to issue a fresh request for the new type. That still needs checking in the activity. If it does not reload on a switch, the user sees the new type's list as it was, which is still better than a list corrupted by the other type's rows.

Here is the load-more example under the new lines. `requestType` is the empty string. At reply time the current type is non-empty, so `isStale()` is true. The spinner ends, loading is dismissed, and the method returns. The items list keeps exactly the rows it had, and neither adapter is rebuilt. Under the present lines, the same reply with 10 rows would leave the items list with its previous rows plus 10 foreign ones, or with only those 10 under mode 1 or 2.

Here is a failure example. The user is on a non-empty type with 15 items loaded, and a failure arrives for a request made under the empty type. Today `onFailure` clears the items list, sets `layoutWarn` visible and rebuilds the item adapter with no rows. With the change, `isStale()` is true, so the handler stops after `onRefreshComplete()` and the 15 items stay.

One case the change does not cover is a switch away and back before the first reply lands. The old request's `requestType` then equals the current type again, so its reply is applied as today. Its rows do belong to the right list, so the models match. Only the ordering against the newer request for the same type can be off. Fixing that would need a request sequence number kept by the activity, and that is outside this class. I leave it.

A few comments become false and have to be mended. The class header says `getCurrentType` picks between the lists. It now has to say the type at send time decides, and that a stale reply stops after ending the spinner. The comment beside the parse branch claimed the type is read at reply time, and it now explains why the pinned type is safe there. `onFailure` and `onSuccess` each get a short comment on the early return. The other comments stay valid. Those cover mode 1 or 2 replacing the list, skipping non-object elements, setting `BOTH` before `meta` is parsed, the `total_pages` comparison, and errno clearing the list.

Nothing else about non-stale replies changes. `refreshMode` 1 or 2 still clears before adding. A missing `meta` still leaves `BOTH` set, with the list already updated. `page >= totalPages` still selects `PULL_FROM_START`, and a non-zero errno still clears the chosen list and shows the warning. The added field is public and final, like its neighbours. No caller has to read it, but a caller can see which type a handler was created for.

A test should construct the handler while the activity's type is empty, then switch the activity to a non-empty type before calling `onSuccess` with a valid page. It should assert that the items list and the entries list are both unchanged, that the refresh was completed, and that neither adapter setup ran. A matching test should call `onFailure` under the same switch and assert that the current list is not cleared and `layoutWarn` is not touched. A control case with no switch should pin the existing behaviour: mode 2 on a 20-row list with a 10-row reply leaves 10 rows, mode 3 leaves 30, and page 3 with `total_pages` 3 gives `PULL_FROM_START`.

@@ -1,10 +1,12 @@
 /*
  * Applies one page of the footprints list to FootPrintsActivity. The activity keeps two lists,
- * items of ProductInfo and entries of Product, and getCurrentType picks between them: a non-empty
- * type uses items and an empty one uses entries. A success parses result.data into the chosen
- * list, clearing the list first for a replacing refresh, then sets the pull directions from
- * result.meta.total_pages. Every path ends the refresh spinner, shows layoutWarn when the chosen
- * list is empty and rebuilds the matching adapter.
+ * items of ProductInfo and entries of Product, and the type returned by getCurrentType when the
+ * request is sent picks between them: a non-empty type uses items and an empty one uses entries.
+ * A success parses result.data into the chosen list, clearing the list first for a replacing
+ * refresh, then sets the pull directions from result.meta.total_pages. Every path ends the
+ * refresh spinner. A reply whose type no longer matches the activity's current type is stale and
+ * stops there; any other reply shows layoutWarn when the chosen list is empty and rebuilds the
+ * matching adapter.
  */
 package app.account;
 
@@ -37,11 +39,17 @@
      * more.
      */
     public final int page;
+    /**
+     * The type that was current when the request was sent. It decides which list the reply
+     * belongs to, and the reply is ignored once the activity has moved to another type.
+     */
+    public final String requestType;
 
     public FootPrintsHandler(final FootPrintsActivity activity, final int refreshMode, final int page) {
         this.activity = activity;
         this.refreshMode = refreshMode;
         this.page = page;
+        this.requestType = String.valueOf(FootPrintsActivity.getCurrentType(activity));
     }
 
     @Override
@@ -50,9 +58,14 @@
         this.activity.logJson(errorResponse);
         this.activity.dismissLoading();
         activity.gvFootprints.onRefreshComplete();
+        // A failure for a type the activity has already left must not clear the list that now
+        // belongs to the other type.
+        if (isStale()) {
+            return;
+        }
         // On failure the chosen list is cleared, so the warning layout is shown and the adapter is
         // rebuilt with no rows.
-        if (FootPrintsActivity.getCurrentType(this.activity).length() > 0) {
+        if (usesItems()) {
             FootPrintsActivity.getItems(this.activity).clear();
             if (FootPrintsActivity.getItems(this.activity).size() == 0) {
                 this.activity.layoutWarn.setVisibility(View.VISIBLE);
@@ -78,15 +91,21 @@
         this.activity.dismissLoading();
         activity.gvFootprints.onRefreshComplete();
 
+        // A reply for a type the activity has already left touches neither list, the adapters,
+        // the warning layout nor the pull directions.
+        if (isStale()) {
+            return;
+        }
+
         if (response.optInt("errno") == 0) {
             try {
                 JSONObject result = response.optJSONObject("result");
                 if (result instanceof JSONObject) {
                     JSONArray items = result.optJSONArray("data");
                     if (items instanceof JSONArray) {
-                        // The type is read when the reply arrives, not when the request was sent,
-                        // so the page goes into whichever list is current at that moment.
-                        if (FootPrintsActivity.getCurrentType(this.activity).length() > 0) {
+                        // The page goes into the list of the type the request was sent for,
+                        // which is still the current type because stale replies stop above.
+                        if (usesItems()) {
                             List<ProductInfo> _items = new ArrayList<>();
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject obj = items.optJSONObject(i);
@@ -144,7 +163,7 @@
         } else {
             // A non-zero errno clears the current list, so the warning shows instead of stale
             // rows.
-            if (FootPrintsActivity.getCurrentType(this.activity).length() > 0) {
+            if (usesItems()) {
                 FootPrintsActivity.getItems(this.activity).clear();
             } else {
                 FootPrintsActivity.getEntries(this.activity).clear();
@@ -153,7 +172,7 @@
 
         // Shared by success and non-zero errno: the warning layout is visible exactly when the
         // chosen list is empty, then the matching adapter is set up again.
-        if (FootPrintsActivity.getCurrentType(this.activity).length() > 0) {
+        if (usesItems()) {
             if (FootPrintsActivity.getItems(this.activity).size() == 0) {
                 this.activity.layoutWarn.setVisibility(View.VISIBLE);
             } else {
@@ -169,4 +188,18 @@
             FootPrintsActivity.invokeSetupEntryAdapter(this.activity);
         }
     }
+
+    /**
+     * Whether the activity has switched to another type since this request was sent.
+     */
+    private boolean isStale() {
+        return !this.requestType.equals(String.valueOf(FootPrintsActivity.getCurrentType(this.activity)));
+    }
+
+    /**
+     * Whether the reply belongs to the items list rather than the entries list.
+     */
+    private boolean usesItems() {
+        return this.requestType.length() > 0;
+    }
 }
